Records published through the JUL bridge often name the wrong source class and method. An application's own logging helper is always reported in place of the code that called it, and there is no way to say otherwise. A log call made while another is still in progress is attributed to the outer call's site. A stack that ends inside a logging class makes logging throw. Let applications declare their wrapper classes, and attribute each record to the code that entered the nearest unbroken group of logging frames, at any stack depth. If nothing lies beyond that group, name its outermost frame.

The source class and method on a record are what a reader uses to find the line that logged it. The present search gets them by capturing a stack, looking at no more than the top 12 frames, and remembering in selfIndex the last frame whose class is "su.a" or one of the names in callerFqcns. The frame right after that one is taken as the caller. This works for a plain call and goes wrong in several situations that all come from how the search is built.

The first is wrappers. The set of logging classes is closed: the inner loop stops at j >= 5, and the comment on callerFqcns says the array has to keep length five. ChipComponent sits in that array next to DelegatingLogger, so the bridge already treats a particular class as something to look past, but an application has no way to ask the same for its own helper. Every record logged through such a helper names the helper's method, which makes the source fields useless for exactly the code that has centralised its logging.

Take a helper AuditLog whose record method is called by Billing.charge. The stack is JulLoggerAdapter.log at 0, DelegatingLogger.info at 1, AuditLog.record at 2 and Billing.charge at 3. Today selfIndex ends at 1 and the record says AuditLog.record. With the new lines and no registration the answer is the same, because the run of logging frames covers 0 and 1 and the next frame is 2. Once AuditLog is registered the run covers 0 to 2, and the record says Billing.charge.

The second is nesting. Because selfIndex keeps being overwritten, the deepest logging frame in the window wins, not the one nearest to the current call. If a log call happens while another is still on the stack, for instance because an argument's toString method logs something while the outer message is being built, the outer call's frames are also logging frames and they are deeper. The inner record then gets the outer call's site.

With values: JulLoggerAdapter.log at 0, DelegatingLogger.debug at 1, Order.toString at 2, one rendering frame at 3, JulLoggerAdapter.log at 4, DelegatingLogger.info at 5, Checkout.submit at 6. The present loop leaves selfIndex at 5, so the inner message is credited to Checkout.submit, which did not write it. The new search starts at 0, passes 0 and 1, meets Order.toString at 2 and stops there. The window makes the present result depend on depth as well: if enough rendering frames push the outer call past the first 12 frames, the same inner message is suddenly credited correctly.

The third is the end of the stack. The present code reads stackTrace[selfIndex + 1] without checking that such a frame exists. When the outermost frame of a short stack is itself a logging class, selfIndex is the last index and the read throws an ArrayIndexOutOfBoundsException out of a log call. That is rare with the built-in names, but registration makes it realistic: a registered wrapper that extends Thread and logs from its own run method is the bottom of its stack. So the feature cannot be added safely without settling this case too.

For that case I want the outermost logging frame itself. Leaving the fields unset would hand the question to LogRecord, whose own inference looks for the frame that called the JUL Logger, and that is this adapter's log method. Naming the wrapper is more useful than naming the bridge. The null result stays reserved for a stack with no logging frame at all, such as an empty trace from a virtual machine that omits them, and there LogRecord is still left to infer the source as it is now.

The rule I settle on is therefore the first unbroken run of logging frames from the top. I could keep the deepest-frame rule and only add the registered names, but that would make nesting worse, since every registered class adds more frames that can match further down. I could also keep the 12-frame window, but wrappers lengthen the run, and a window that closes inside it would report a logging frame as the caller. With the first-run rule the window has no purpose: getStackTrace has already produced the whole array, and the scan ends at the caller, normally a few frames down.

The rule has one cost I accept knowingly. If a class that is in neither list sits between two logging frames of the same call, today's search steps over it and the new one stops at it. That is probably uncommon, because the classes that sit between an application and the adapter are the ones callerFqcns was filled with, and the literal "su.a" keeps its place in the check. Where it does happen, registering the class in between restores the former answer, so there is a remedy that does not exist today.

Registration takes a Class and stores its name, because a string literal would silently stop matching after a rename. I keep the names in a separate set and do not grow callerFqcns, which is public and final, so other code may hold or read it; its contents and type stay as they are. The check now runs over the array's actual length, so the remark about five entries has to go. The set is static since the built-in list is static too, and a wrapper is a wrapper whichever logger it writes to.

Reads and writes of that set can come from different threads. Every published record may consult it, while registrations probably happen a handful of times at startup, which is the pattern CopyOnWriteArraySet is made for: readers take no lock and see a consistent snapshot. Adding the same class twice changes nothing. Matching stays exact by name, which has a consequence worth documenting: a stack frame carries the declaring class of the method, so inherited logging methods need the parent registered, and a nested class needs a registration of its own.

The search moves out of log into a static method that receives the stack as an argument. That keeps log readable, and it lets a test in the same package pass in hand-built StackTraceElement arrays, so no test has to contrive a real stack of the right shape. The Throwable is still created in log, so the top frame stays the adapter's own and no extra frame appears. Construction of the adapter is untouched, so the factory's call with a single Logger carries on as before.

Tests should pin the AuditLog stack before and after registration, the nested stack giving Order.toString, a run of more than 12 logging frames followed by an application frame, a stack whose last frame is a logging class giving that frame, and both an empty stack and one without logging frames giving null. One end-to-end case with a capturing Handler should confirm that a plain call still names the test method. Since registrations last for the life of the process, each test that registers should use a wrapper class of its own.

@@ -2,8 +2,9 @@
  * Adapts an application logging API onto java.util.logging. Each adapter wraps one JUL Logger and
  * answers the is*Enabled checks by asking that logger about the matching Level. log converts the
  * level by ordinal, expands "{}" placeholders against the arguments, and publishes a LogRecord.
- * The record's source class and method come from walking the current stack past frames of the
- * classes in callerFqcns and taking the next frame.
+ * The record's source class and method come from walking the current stack past the first unbroken
+ * run of logging frames and taking the next frame. Logging frames are those of the classes in
+ * callerFqcns and of the wrappers registered with addCallerWrapper.
  */
 package logging.bridge;
 
@@ -13,6 +14,8 @@
 import app.logging2.LogMessage;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -22,10 +25,17 @@
 public final class JulLoggerAdapter extends BaseLogger {
 
     /**
-     * Class names counted as logging machinery when log searches the stack for the caller. The
-     * search loop checks exactly five entries, so this array must keep length five.
+     * Names of the built-in classes counted as logging machinery when log searches the stack for
+     * the caller. Every entry is checked, whatever the length of the array. Application classes
+     * are registered with addCallerWrapper instead.
      */
     public static final String[] callerFqcns;
+
+    /**
+     * Names of the classes registered with addCallerWrapper. Published records read this set all
+     * the time while registrations are rare, so it copies on write and is read without a lock.
+     */
+    private static final Set<String> wrapperFqcns = new CopyOnWriteArraySet<String>();
 
     public final transient Logger logger;
 
@@ -42,6 +52,19 @@
     }
 
     /**
+     * Registers an application class that wraps this logging API, so that records logged through
+     * it name the code that called the wrapper. This applies to all adapters from the next record
+     * on, and registering a class twice has no further effect.
+     *
+     * A stack frame carries the class that declares the running method. A wrapper that inherits
+     * its logging methods needs the declaring class registered, and a nested class needs a
+     * registration of its own.
+     */
+    public static void addCallerWrapper(Class<?> wrapper) {
+        wrapperFqcns.add(wrapper.getName());
+    }
+
+    /**
      * The adapter's name is copied from the wrapped logger, so every record it publishes carries
      * the JUL logger's own name.
      */
@@ -73,6 +96,40 @@
     @Override
     public final boolean isTraceEnabled() {
         return logger.isLoggable(Level.FINEST);
+    }
+
+    /**
+     * Finds the frame that called into the logging classes, or null when the stack holds no
+     * logging frame. Only the first unbroken run of logging frames belongs to the current call. A
+     * run further down is an outer log call that is still in progress, and its caller did not
+     * write this record.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        int index = 0;
+        while (index < stackTrace.length && !isLoggingClass(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index == stackTrace.length) {
+            return null;
+        }
+        while (index < stackTrace.length && isLoggingClass(stackTrace[index].getClassName())) {
+            index++;
+        }
+        // The stack can end inside the run, for example when a wrapper is itself the thread's
+        // entry point. The outermost logging frame is the answer then.
+        return stackTrace[Math.min(index, stackTrace.length - 1)];
+    }
+
+    private static boolean isLoggingClass(String className) {
+        if (className.equals("su.a")) {
+            return true;
+        }
+        for (String fqcn : callerFqcns) {
+            if (fqcn.equals(className)) {
+                return true;
+            }
+        }
+        return wrapperFqcns.contains(className);
     }
 
     @Override
@@ -163,39 +220,11 @@
         LogRecord record = new LogRecord(julLevel, logMessage.message);
         record.setLoggerName(name);
         record.setThrown(throwable);
-        // A new Throwable captures the current stack, and only its top 12 frames are scanned.
-        // selfIndex ends on the deepest frame whose class is a logging class, so the frame just
-        // after it is treated as the caller.
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        int count = Math.min(12, stackTrace.length);
-        int selfIndex = -1;
-        for (int i2 = 0; i2 < count; i2++) {
-            String className = stackTrace[i2].getClassName();
-            boolean isSelf = false;
-            if (!className.equals("su.a")) {
-                String[] fqcns = callerFqcns;
-                int j = 0;
-                while (true) {
-                    if (j >= 5) {
-                        break;
-                    }
-                    if (fqcns[j].equals(className)) {
-                        isSelf = true;
-                        break;
-                    }
-                    j++;
-                }
-            } else {
-                isSelf = true;
-            }
-            if (isSelf) {
-                selfIndex = i2;
-            }
-        }
+        // A new Throwable captures the current stack, with this method as its top frame.
+        StackTraceElement callerElement = findCaller(new Throwable().getStackTrace());
         // When no logging frame is found, source class and method are not set here, and JUL's
         // LogRecord is left to infer them itself.
-        if (selfIndex != -1) {
-            StackTraceElement callerElement = stackTrace[selfIndex + 1];
+        if (callerElement != null) {
             record.setSourceClassName(callerElement.getClassName());
             record.setSourceMethodName(callerElement.getMethodName());
         }
